Scroll loading in the expandable list only starts when a scroll gesture stops or flings at the very bottom. Nothing keeps it from starting a second load while one is still running. It cannot load ahead of the end, and a list too short to scroll never loads more on its own. The bottom check also compares a row position against the list's edge in its parent's coordinates, so it can be wrong when the list does not sit at the container's top or has bottom padding. Loading should start exactly once and reliably near the end. Callers should be able to opt in to preloading with setPreloadItemCount.

Today the only thing that starts a scroll load is onScrollStateChanged. When scroll loading is enabled and hasMoreToLoad() holds, an IDLE or FLING state makes it ask isReadyForPullEnd(), and if that says the list is at its bottom it calls startRefreshing(). hasMoreToLoad() checks just one thing: that the footer is not in NO_MORE_DATA. Our startRefreshing override puts the footer into REFRESHING, but nothing reads that state back. So a user who flings to the bottom, lets the list settle and then nudges it again while the first load is still running produces a second IDLE at the bottom and a second startRefreshing. Whether the base class swallows that duplicate still has to be checked. From this class's side, a load that is already running is simply not a reason to hold back, and it should be.

The second gap is that loading is tied entirely to scroll gestures. A list whose content does not fill the view cannot be scrolled by hand, so it never changes scroll state. With scroll loading on and more data available, it just sits there until the user pulls. Loading ahead also cannot happen, for example starting when the user is a couple of rows from the end so the next page is likely already in place when they get there. Expandable lists make this worse, because collapsing a group can shrink the list below the view's height at any time.

The third problem is inside isListAtBottom. Once the last visible position is within one of the last adapter index, it takes the child at min(last - first, childCount - 1) and compares its getBottom() with listView.getBottom(). A child's getBottom() is in the list's own coordinates, while the list's getBottom() is in its parent's. The two only agree when the list's top is 0 in the container, and the refresh container probably lays the list out below or around its header. Bottom padding is ignored too. For example, take a list 800 pixels tall placed 100 pixels down in its parent, so getBottom() is 900. A last child that ends at 850 is cut off by 50 pixels, yet 850 <= 900 passes and the list reports itself at the bottom. Comparing against listView.getHeight() - listView.getPaddingBottom() gives 800. Then 850 <= 800 fails as it should, and a child ending exactly at 800 still passes. This check also feeds isReadyForPullEnd for the pull-up gesture, so that gesture gets the same fix.

For the duplicate-load problem I am adding a small isLoading() that reads the footer's state and returns true for REFRESHING. Next to it goes canStartLoading(), which combines isScrollLoadEnabled(), hasMoreToLoad() and !isLoading(). onScrollStateChanged uses canStartLoading() in place of its current two-part condition. The footer is the natural place to read this from. startRefreshing already writes REFRESHING into it, and resetState already writes RESET back when the load is done. No second flag is needed, and none can drift out of step with what the user sees. When scroll loading is enabled the footer always exists, because setScrollLoadEnabled(true) creates it, so the check never depends on a missing footer on that path.

For loading ahead and for short lists I want onScroll to be a second trigger, and it is opt-in. A new preloadItemCount field defaults to -1, which leaves onScroll doing nothing beyond forwarding, so existing screens keep their gesture-only behaviour. A caller who sets zero or more gets a load as soon as the last visible row is within that many rows of the end. I use onScroll rather than watching the adapter with a data set observer because AbsListView already calls onScroll after it lays out its children. That covers new data arriving, groups expanding or collapsing, and ordinary scrolling, all in one callback that this class already receives. An observer would have to be re-registered every time the caller swaps adapters, and it would still need its own layout-aware check.

The trigger condition is computed from onScroll's own arguments. The last visible index is firstVisibleItem + visibleItemCount - 1, and a load is due when it reaches totalItemCount - 1 - preloadItemCount. totalItemCount comes from the wrapped adapter, so it includes the footer row. Take ten rows plus the footer, so eleven items. With a preload count of 2 the threshold is 11 - 1 - 2 = 8, so a load starts once the row at index 8 is on screen, before the last row and the footer appear. With a preload count of 0 the threshold is 10, which is the footer itself, even partly visible. Under the present code neither case starts anything until a scroll ends with the last child inside the list.

Because onScroll fires on every layout, it needs a guard against restarting the same load over and over. The loading check covers the time while a load is running. It does not cover the moment after resetState, when the footer is back in RESET but the new rows may not have been bound yet, or when a load came back with nothing new. So startRefreshing also records listView.getCount() in lastLoadItemCount, and the onScroll path only fires when totalItemCount differs from that value. A page that adds rows changes the count and allows the next preload. An empty page leaves the count alone, so the list does not spin in a loop of empty loads. The gesture path deliberately ignores this marker. A user who scrolls to the bottom and lets go still gets a fresh attempt, just as today.

setScrollLoadEnabled(true) sets lastLoadItemCount back to -1. Someone who turns scroll loading off and back on should get a preload decision based on the list as it is now, not on a count left over from before. The enable branch already handles the footer's creation and visibility, so this is the right place. Its comment gets a line for the reset.

Starting a load from inside onScroll needs care, because that callback can run in the middle of a layout pass. The caller's load listener may well touch the adapter or the container right away. So the onScroll path posts a Runnable to the list instead of calling startRefreshing() directly. The Runnable checks canStartLoading() again and compares listView.getCount() with lastLoadItemCount. Several layouts in a row can post several Runnables, but the first one to run moves the footer to REFRESHING and records the count, and the others then fall through.

Empty lists are an edge case. isListAtBottom treats a missing or empty adapter as being at the bottom. With preloading on, an empty list with only the footer would satisfy the threshold immediately and fire a "load more" with nothing loaded yet. The first page of data is the pull-to-refresh's job, so the near-end helper returns false for a null or empty adapter and for zero visible items. The wrapped adapter reports empty when the group adapter is empty, even with our footer row attached.

What stays the same: setOnScrollListener, the forwarding order (ours first, then the caller's), setHasMoreData, the footer handling in resetState, and isListAtTop. The class comment at the top of the file describes exactly when a load starts, so it has to mention the REFRESHING guard and the preload path. The comment above the bottom comparison in isListAtBottom has to explain why height minus bottom padding is the measure now.

Tests should pin down several things. A second IDLE at the bottom while the footer is REFRESHING must not call startRefreshing again. With preloadItemCount 2 and eleven items, a load must start when the last visible index is 8 and not when it is 7. With the default of -1, onScroll must never start a load. After a load that leaves the count unchanged, a relayout must not start another one through onScroll, but a scroll that ends at the bottom still must. A short, non-scrollable list with preload 0 must start one load after layout. An empty adapter must start none. For the bottom check, a list offset inside its parent with a last child ending below its height must no longer count as being at the bottom.

@@ -3,8 +3,11 @@
  * createRefreshableView with this class as its scroll listener, and the two readiness checks tell
  * the base class when the list is at its top or bottom. With scroll loading enabled, a footer row
  * is appended to the list, and a scroll that stops or flings at the bottom calls startRefreshing
- * unless the footer is in NO_MORE_DATA. Listeners passed to setOnScrollListener are called after
- * this class handles each event.
+ * unless the footer is in NO_MORE_DATA or a load is already running (footer in REFRESHING). When a
+ * preload count of zero or more is set, a load also starts as soon as the last visible row comes
+ * within that many rows of the end, which covers lists too short to scroll; this path fires at most
+ * once per item count. Listeners passed to setOnScrollListener are called after this class handles
+ * each event.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -21,6 +24,12 @@
     private ExpandableListView listView;
     private LoadingLayout footerLayout;
     private AbsListView.OnScrollListener scrollListener;
+    // Rows from the end at which onScroll starts a load; negative keeps loading tied to the end of
+    // a scroll gesture only.
+    private int preloadItemCount = -1;
+    // Item count of the list when the last load started, so onScroll doesn't start another load
+    // until the count changes; -1 when none has started since scroll loading was enabled.
+    private int lastLoadItemCount = -1;
 
 
     @Override
@@ -70,6 +79,17 @@
         scrollListener = l;
     }
 
+    // Starts scroll loading as soon as the last visible row is within count rows of the end of the
+    // list (the footer row counts as the end), instead of waiting for a scroll to stop at the
+    // bottom. A negative count turns this off, which is the default.
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = count < 0 ? -1 : count;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
 
     @Override
     protected boolean isReadyForPullEnd() {
@@ -84,6 +104,7 @@
     @Override
     protected void startRefreshing() {
         super.startRefreshing();
+        lastLoadItemCount = listView.getCount();
         if (footerLayout != null) {
             footerLayout.setState(RefreshHeader.RefreshState.REFRESHING);
         }
@@ -111,6 +132,9 @@
                 listView.addFooterView(footerLayout, null, false);
             }
             footerLayout.show(true);
+            // Enabling again forgets the count of the last load, so preloading judges the list as
+            // it is now.
+            lastLoadItemCount = -1;
         } else {
             if (footerLayout != null) {
                 footerLayout.show(false);
@@ -128,7 +152,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到最后，继续加载
-        if (isScrollLoadEnabled() && hasMoreToLoad()) {
+        if (canStartLoading()) {
             switch (scrollState) {
                 // Only IDLE and FLING trigger a load; TOUCH_SCROLL is ignored, so loading starts
                 // once the finger has lifted and the list is at the bottom.
@@ -149,6 +173,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Preload: the list also reports a scroll after each layout, so this runs when data arrives
+        // or a group collapses, even if the list is too short to be scrolled by hand.
+        if (preloadItemCount >= 0 && canStartLoading() && totalItemCount != lastLoadItemCount
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Posted rather than called here, because onScroll can run in the middle of a layout.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canStartLoading() && listView.getCount() != lastLoadItemCount) {
+                        startRefreshing();
+                    }
+                }
+            });
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -156,6 +194,27 @@
 
     private boolean hasMoreToLoad() {
         return footerLayout == null || footerLayout.getState() != RefreshHeader.RefreshState.NO_MORE_DATA;
+    }
+
+    private boolean isLoading() {
+        return footerLayout != null && footerLayout.getState() == RefreshHeader.RefreshState.REFRESHING;
+    }
+
+    private boolean canStartLoading() {
+        return isScrollLoadEnabled() && hasMoreToLoad() && !isLoading();
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        Adapter adapter = listView.getAdapter();
+        // An empty list (only the footer row) is not preloaded; its first page comes from
+        // pull-to-refresh.
+        if (null == adapter || adapter.isEmpty() || visibleItemCount == 0) {
+            return false;
+        }
+        // Example: 10 rows plus the footer give 11 items; with a preload count of 2 the load starts
+        // once the row at index 8 is visible.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        return lastVisibleItem >= totalItemCount - 1 - preloadItemCount;
     }
 
     private boolean isListAtTop() {
@@ -184,14 +243,15 @@
         // count is the last adapter index, and the check passes once the last visible position is
         // within one of it. Example: 10 entries give count 9, so a last visible position of 8 or 9
         // qualifies; the child at index min(last - first, childCount - 1) must then end no lower
-        // than the list's bottom.
+        // than the list's bottom padding edge. Child positions are in the list's own coordinates,
+        // so the list's height is the measure, not its getBottom, which is in the parent's.
         int count = listAdapter.getCount() - 1;
         int lastVisiblePosition = listView.getLastVisiblePosition();
         if (lastVisiblePosition >= count - 1) {
             final int childIndex = Math.min(lastVisiblePosition - listView.getFirstVisiblePosition(), listView.getChildCount() - 1);
             final View lastVisibleChild = listView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
-                result = lastVisibleChild.getBottom() <= listView.getBottom();
+                result = lastVisibleChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
             }
         }
         return result;
